Make the result of `filterAll` independent of the list passed in. Today, when every mapped function is supported, no codes are excluded and the provider is 2, the caller gets its own list back. In every other case it gets a fresh one. Code that sorts or trims the result may therefore silently change the source list, depending on the device. We want a new list every time, with the same items kept in the same order for the same arguments. The three filtering conditions should also be expressed more simply, without intermediate lists between them.

`filterAll` chains three functions, and each takes an `ArrayList<T>` and returns one. Each also has an early exit that returns `originItems` itself: `filterGeoFence` when `provider == 2`, `excludeByCodes` when `excludeCodes` is null or empty, and `filterBySupport` when every flag in its map is true. If all three exits are taken, the reference that comes out is the reference that went in. The header comment even admits that the result can be the caller's own list.

This is awkward because the return type is a mutable `ArrayList` and nothing in the signature tells the caller which case applies. Whether a later `clear()` or `sort()` on the result reaches the source depends on the device's support string, the exclusion codes and the provider. `DeviceListFragment` passes `WatchFuncMappings.getInstance()` as the items, which is probably a shared list. Removing an entry from the result could then lose that entry for later readers, and only on fully capable devices with provider 2. I still have to check whether any caller modifies the result, but the contract should not depend on that.

The smallest remedy is to wrap the end of `filterAll` in one more `ArrayList(...)`. That fixes the aliasing, but it adds another copy on top of the copies the passes already make, and it leaves three list-to-list functions whose early exits exist only to save work. The passes do not depend on each other: each one looks at a single item and some arguments that are fixed for the call. So I prefer to turn each pass into a function that returns a `(T) -> Boolean` rule, and to let `filterAll` apply the three rules together and build the result in one place. The fresh list then follows from the structure instead of from a defensive copy.

The support rule becomes much shorter this way. At present it fills a `HashMap` of flags, checks whether the map is empty or all true, and then looks up each item's mapping and its flag, with null handling for a flag that is always put there. All that matters is which entries of `funcMapping` are unsupported. I can collect those with `filterNot` and keep an item when none of them has its `func`. An unmapped `func` matches nothing and is kept, as now. `RecordSorter.isSupported` is still called once per mapping entry per call, not once per item.

For the exclusion rule I leave the parsing of the codes alone, because its handling of bad parts and zeros is already documented and is not the problem. Null or empty `excludeCodes` gives a rule that accepts everything. Otherwise the rule captures `excludeList` and makes the same `contains(item.serverType)` check. The geofence rule accepts everything for provider 2, and otherwise rejects items whose `func` is `FuncType.GeoFence`.

Take three items with the funcs `Stock`, `GeoFence` and one unmapped value, full support, `excludeCodes` null and provider 2. Today all three passes return their input, so `result === items` is true and `result.clear()` empties the source as well. With the rules, the result holds the same three items in the same order, but it is a separate `ArrayList`, and clearing it leaves the source with three.

Now take the same items with `Stock` unsupported, `excludeCodes` null and provider 1. Today the support pass builds a list of two items, the exclusion pass hands that list on, and the geofence pass builds another that holds only the unmapped item. With the rules, `Stock` fails the first one, `GeoFence` fails the third, and the result is again just the unmapped item, without a list being built between the conditions. An item is kept only if all three rules accept it, which is what the chained passes amount to.

The signature of `filterAll` stays the same, so callers compile as before. The only difference they can notice is the identity of the list; the items themselves are still shared, not cloned. The header comment has to change, since its last sentence becomes false. A test should pin down that the result is not the same instance when nothing is filtered, that modifying it leaves the source intact, and that each condition still removes its own items while the order is preserved. An empty input should also give a new empty list.

@@ -1,8 +1,8 @@
 /*
- * Narrows a list of watch items in three passes. The first drops items whose function the device
+ * Narrows a list of watch items by three rules. The first drops items whose function the device
  * does not support, the second drops items whose server type matches an excluded code, and the
- * third drops geofence items unless the provider is 2. A pass may return its input instead of a
- * copy, so the result can be the caller's own list.
+ * third drops geofence items unless the provider is 2. An item stays only if every rule accepts
+ * it. The result is always a new list, never the caller's own.
  */
 package unnamed
 
@@ -15,21 +15,14 @@
         Pair(WatchFuncSupport.Stock, FuncType.Stock),
     )
 
-    private fun filterGeoFence(originItems: ArrayList<T>, provider: Int): ArrayList<T> {
+    private fun geoFenceRule(provider: Int): (T) -> Boolean {
         // Provider 2 keeps every item; any other value removes the items whose func is GeoFence.
-        if (provider == 2) return originItems
-        return ArrayList(originItems.filter {
-            when (it.func) {
-                FuncType.GeoFence -> false
-                else -> true
-            }
-        })
+        if (provider == 2) return { true }
+        return { item -> item.func != FuncType.GeoFence }
     }
 
-    private fun excludeByCodes(originItems: ArrayList<T>, excludeCodes: String?): ArrayList<T> {
-        excludeCodes ?: return originItems
-        if (excludeCodes.isEmpty()) return originItems
-        val result: ArrayList<T>
+    private fun excludeRule(excludeCodes: String?): (T) -> Boolean {
+        if (excludeCodes == null || excludeCodes.isEmpty()) return { true }
         // Parts that fail to parse or equal 0 are dropped, and codes that ReminderCard cannot map
         // are skipped. For example, "3,x,0,5" keeps 3 and 5.
         val codeList = Regex(",").split(excludeCodes, 0).mapNotNull { code ->
@@ -43,30 +36,22 @@
             }
         }
         val excludeList = codeList.mapNotNull { ReminderCard.fromCode(it) }
-        result = ArrayList(originItems.filter { excludeList.contains(it.serverType).not() })
-        return result
+        return { item -> excludeList.contains(item.serverType).not() }
     }
 
-    private fun filterBySupport(originItems: ArrayList<T>, supportFunc: String?): ArrayList<T> {
-        val map: HashMap<WatchFuncSupport, Boolean> = HashMap<WatchFuncSupport, Boolean>().apply {
-            funcMapping.forEach { pair ->
-                val b = pair.let { RecordSorter.isSupported(it.first, supportFunc) }
-                put(pair.first, b)
-            }
-        }
-        if (map.isEmpty()) return originItems
-        if (map.all { it.value }) return originItems
+    private fun supportRule(supportFunc: String?): (T) -> Boolean {
         // Items whose func has no entry in funcMapping are kept; mapped items are removed only
-        // when their support flag is false.
-        return ArrayList(originItems.filter { item ->
-            funcMapping.find { it.second == item.func }
-                ?.let { pair -> map[pair.first].let { it == null || it != false } }
-                ?: true
-        })
+        // when the device does not support them.
+        val unsupported = funcMapping.filterNot { RecordSorter.isSupported(it.first, supportFunc) }
+        return { item -> unsupported.none { it.second == item.func } }
     }
 
     fun filterAll(items: ArrayList<T>, supportFunc: String?, excludeCodes: String?, provider: Int): ArrayList<T> {
-        val filtered = excludeByCodes(filterBySupport(items, supportFunc), excludeCodes)
-        return filterGeoFence(filtered, provider)
+        val rules: List<(T) -> Boolean> = listOf(
+            supportRule(supportFunc),
+            excludeRule(excludeCodes),
+            geoFenceRule(provider),
+        )
+        return ArrayList(items.filter { item -> rules.all { rule -> rule(item) } })
     }
 }
